Favourite status can only be changed one product at a time. A screen that wants to mark or clear several products has to start a separate request for each, and then combine several loading and result states itself, although the server request already accepts a list of products.

Make it possible to change the status of several products with one request and one sequence of states. A repeated product should be sent once. An empty selection should send nothing and report no state at all. Changing a single product must keep working exactly as it does for current callers.

`changeFavoriteProduct` takes one `productId` and builds an `UpdateFavoriteProductRequest` whose `productIds` is `mutableListOf(productId)`. The comment above that call says it outright: the request takes a list, and this method always sends exactly one product. So the limit to a single product comes from this method's signature and not from the request type. Nothing else in the body depends on there being one id.

The cost shows up as soon as a caller has more than one product. To mark products 5 and 7 today, it calls the method twice and gets two flows. Each flow emits its own `Loading` and sends its own request, one with `[5]` and one with `[7]`. If one request succeeds and the other fails, the caller has to decide what to show for the pair. With a method that accepts a collection, the same two ids produce one flow, one `Loading` and one request with `[5, 7]`, so there is a single outcome to handle.

I could let callers merge several single-product flows, but that keeps the multiple requests and the mixed results. I could also widen the parameter of `changeFavoriteProduct` to a collection, but view models such as those for home, basket and search pass a single id there, and those calls have to keep compiling. A second public method, `changeFavoriteProducts`, avoids both problems. The existing flow body moves under a private `requestFavoriteChange` that takes a list, and both public methods use it, so the sequence of states and the error handling are written only once.

For a single product, `changeFavoriteProduct` passes `listOf(productId)` to the shared function. With id 5 and `isFavorite = true`, the request holds `[5]` now and holds `[5]` afterwards, and `Loading` is still emitted first. The signature and return type are the same. The single-product path does not go through the empty check or the duplicate removal, because a list of one id needs neither.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and the order, so `[5, 7, 5]` is sent as `[5, 7]`. One `isFavorite` value applies to the whole collection, so a second mention of the same product carries no information. The ids are also copied when the method is called and not when the flow is collected. The flow is cold, and a caller that passes a mutable selection set might clear it in between; without the copy, the request would then carry whatever the set held at collection time.

The empty collection needs a decision. `Success` carries a `HeaderResponse`, and without a request there is none to give, while `Error` would present a harmless case as a failure. I return `emptyFlow()`, which completes without emitting anything, not even `Loading`, so a collector never shows progress that has no matching result. The KDoc has to state this, because a caller that waits for a final state must know that none arrives in this case.

Inside the request I use `productIds.toMutableList()`. The present code passes a mutable list, so the property may well be declared as one, and a fresh list for each collection means that collecting the same flow twice never shares a list between two requests. The comment about sending exactly one product becomes false and has to be rewritten, and the class description should say that several products are covered too. Whether the server limits the number of ids per request still has to be checked before a screen sends very large selections.

A test with a fake API should pin down four things: a single id still sends a list of one after `Loading`; `[5, 7, 5]` leads to one call with `[5, 7]`; an empty collection leads to no call and no emissions; and clearing the source set after the method returns does not change what is sent. A failing call for several ids should also give one `Error` for the whole group, since the shared function sends them in a single request.

@@ -12,13 +12,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Репозиторий для работы с избранным.
  *
- * Инкапсулирует логику изменения статуса избранного и обновления данных заголовка.
+ * Инкапсулирует логику изменения статуса избранного (для одного или сразу нескольких товаров)
+ * и обновления данных заголовка.
  *
  * @param authorizedRequestsApi API для выполнения авторизованных запросов.
  * @param resourceProvider предоставляет строки.
@@ -44,17 +46,49 @@
     fun changeFavoriteProduct(
         productId: Long,
         isFavorite: Boolean
+    ): Flow<LoadingState<HeaderResponse>> = requestFavoriteChange(listOf(productId), isFavorite)
+
+    /**
+     * Изменяет статус избранного сразу для нескольких товаров.
+     *
+     * Отправляет один запрос на все товары, повторяющиеся идентификаторы передаются один раз.
+     * После успешного обновления передаёт данные заголовка в [HeaderRepository].
+     * Если товаров нет, запрос не отправляется и Flow завершается, не выдав ни одного состояния.
+     *
+     * @param productIds идентификаторы товаров.
+     * @param isFavorite статус избранного, общий для всех товаров.
+     * @return Flow с состоянием запроса ([LoadingState]), общим для всех товаров.
+     */
+    fun changeFavoriteProducts(
+        productIds: Collection<Long>,
+        isFavorite: Boolean
+    ): Flow<LoadingState<HeaderResponse>> {
+        // The ids are copied now, not on collection: the flow is cold, and the caller may change
+        // its selection before the flow is collected.
+        val requestedIds = productIds.distinct()
+        // Without a request there is no header to report, so not even Loading is emitted.
+        if (requestedIds.isEmpty()) return emptyFlow()
+        return requestFavoriteChange(requestedIds, isFavorite)
+    }
+
+    /**
+     * Отправляет запрос на изменение статуса избранного для переданных товаров.
+     */
+    private fun requestFavoriteChange(
+        productIds: List<Long>,
+        isFavorite: Boolean
     ): Flow<LoadingState<HeaderResponse>> = flow {
         // Loading is emitted before the request starts, so collectors can show progress while the
         // call is in flight.
         emit(LoadingState.Loading)
         // Any exception from the request becomes an Error state instead of terminating the flow.
         runCatching {
-            // The request takes a list of products; this call always sends exactly one.
+            // One request covers all the products. The list is created on each collection, so
+            // requests never share it.
             authorizedRequestsApi.changeFavoriteProduct(
                 UpdateFavoriteProductRequest(
                     isFavorite = isFavorite,
-                    productIds = mutableListOf(productId)
+                    productIds = productIds.toMutableList()
                 )
             )
         }.onSuccess {
